Children of StreamLayout whose visibility is GONE are never drawn, yet they still influence the layout. Their width can push the next visible child onto a new row too early, their height can stretch a row, and the view can end up taller or wider than its visible content. Someone who hides a child sees ragged gaps where Android normally reclaims the space. GONE children should take no room at all, both when the view is sized and when its rows are formed. Layouts with no GONE children must look exactly as they do today.

StreamLayout runs its row-breaking twice, once in onMeasure to size the view and once in onLayout to place children. In both loops every child returned by getChildAt takes part, whatever its visibility. The only check for View.GONE sits in the positioning loop of onLayout, after the rows are already decided. There a GONE child is skipped, so left does not advance, but the comment above that check admits that the child still took part in forming the rows. The check comes one step too late to give the space back.

Take a view given exactly 300 pixels of width, with its height left to the content. It has three children occupying 120, 120 and 100 pixels including margins, each 40 high, and the middle one is GONE. Today the first two fill 240, the third would reach 340, so it wraps. The content height becomes 80, and the third child lands at the start of a second row while the first row shows a single tag and a wide gap. Once GONE children are left out, the sum is 120 plus 100, which is 220. Everything fits in one row, the content height is 40, and the third child follows directly after the first.

A quieter form of the fault appears when nothing wraps. With children of 100, 80 and 100 in the same 300 pixels and the middle one GONE, the visible two already sit side by side, because the positioning loop skips the hidden one. The measured content width is still 280 instead of 200, which matters when the width is not an EXACTLY spec. If the hidden child is 90 high next to visible ones of 40, the row is 90 high and leaves 50 pixels of blank space below. All of this has the same cause, so I want the skip where rows are accumulated.

The skip has to go into both passes. If only onMeasure ignored hidden children, the first example would report a height of 40 while onLayout still placed the third child at a top of 40, outside the view. If only onLayout ignored them, the placement would be right but the view would keep 40 pixels of empty height. I therefore put the same GONE check at the head of each accumulating loop, before the layout parameters or measured sizes are used. In onMeasure it comes before measureChild, so a hidden child is not measured either, and whatever size it kept from an earlier pass is never read.

There is a trap in onMeasure. The last open row is added to width and height only inside the loop, when i equals cCount - 1. A plain continue for a GONE child in the final position would jump over that step, and the whole last row would vanish from the result: a visible 200 pixel child followed by a GONE one would measure as 0 by 0. I could search for the index of the last visible child first, but closing the row after the loop is simpler. With no children the accumulators are still 0, so that case still yields 0.

With the rows holding only children that take up space, the GONE check in the positioning loop no longer has anything to catch, so I drop it together with its comment. Keeping it would suggest that hidden children can still reach the rows. I test for GONE only, not for anything other than VISIBLE, because an INVISIBLE child is meant to keep its place and does so now. The class comment should also state the rule, since it describes the row-breaking.

For callers nothing changes in how the view is used. The book and news search screens fill it through setHotBookSearch and setHotNewsSearch and register a tab listener, and none of those signatures are involved. Their tags are probably all visible, in which case the sums, the wraps and the final row come out as before. Hiding or showing a child should trigger a fresh layout through the platform, so a child that returns is measured again before it is placed.

A test should pin down the 120, 120, 100 case with the middle child GONE, checking both the measured height of 40 and the position of the third child. It should also cover a GONE child in last position, with 200 visible and 150 hidden in 300 pixels, where the content height is 80 today and should be 40. Two more cases are worth having: all children GONE, which should measure as nothing but the padding, and a middle child that is INVISIBLE, which must still wrap the third one.

@@ -1,6 +1,7 @@
 /*
  * Flow layout that places children left to right and starts a new row whenever the next child,
- * margins included, would pass the available width. onMeasure runs this row-breaking pass to size
+ * margins included, would pass the available width. GONE children are left out of both passes and
+ * take no space. onMeasure runs this row-breaking pass to size
  * the view. onLayout repeats it against the actual width, storing each row's children and height
  * in mAllChildViews and mLineHeight before positioning them row by row from the top-left corner.
  * The setter methods append one TextView tag per keyword, styled per list type, and each tag
@@ -78,6 +79,11 @@
         // 遍历所有的孩子（所有的tab）
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
+            // A GONE child joins no row, so it can neither force a wrap nor raise the row height.
+            // onMeasure skips the same children, which keeps both passes on identical rows.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
 
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
@@ -126,11 +132,6 @@
 
             for (int j = 0; j < lineViews.size(); j++) {
                 View child = lineViews.get(j);
-                // GONE children still took part in forming the rows above; they are only skipped
-                // here, so left does not advance for them.
-                if (child.getVisibility() == View.GONE) {
-                    continue;
-                }
 
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 // Each child sits inside its margins; left then moves past the child's full width
@@ -164,10 +165,14 @@
         int lineWidth = 0;
         int lineHeight = 0;
         int cCount = getChildCount();
-        // Measures each child with the parent's specs, then accumulates rows the same way onLayout
-        // does: width becomes the widest row and height the sum of row heights.
+        // Measures each child that is not GONE with the parent's specs, then accumulates rows the
+        // same way onLayout does: width becomes the widest row and height the sum of row heights.
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
+            // A GONE child is not measured and adds neither width nor height to any row.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             // 测量子View的宽和高
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // 得到LayoutParams
@@ -196,14 +201,12 @@
                 lineWidth += childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
-            // 处理最后一个子View的情况
-            if (i == cCount - 1) {
-                // The last child's row is closed here, since no later child triggers a wrap; with
-                // no children width and height stay 0.
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-            }
-        }
+        }
+        // 处理最后一行的情况
+        // The row still open is closed after the loop, since no later child triggers a wrap and the
+        // last child may be GONE; with no children, or only GONE ones, width and height stay 0.
+        width = Math.max(width, lineWidth);
+        height += lineHeight;
         // EXACTLY specs use the given size; otherwise the computed width and the summed row
         // heights plus top and bottom padding are used.
         setMeasuredDimension(
